The withdrawal history puts every record into one long list, so someone who only wants to know which withdrawals are still unprocessed has to read the status of each row. Let the user narrow the loaded history from the screen title to all, unprocessed or processed records, with the number of records in each choice. The title should say which narrowed view is on, and an empty view should say so in its own words. The choice should survive the screen being recreated. The screen must still open on the full history, and a history with no records should offer no choice.

The response handler reads creationtime, paymoney and status for each entry, builds a PayCommissionListItem and appends it to withdrawalList. That list is also what the adapter draws. The status goes into the item and plays no further part in the activity, so the only view on offer is everything in server order. The screen already receives the one fact a user with a pending withdrawal cares about, but gives no way to ask for it.

The obstacle is that withdrawalList has two jobs: it holds what was loaded and it holds what is displayed. As soon as a subset can be displayed, those must be separate, otherwise hiding a row means losing it. I keep withdrawalList as the displayed list, because the adapter is constructed with that very object, and put the loaded records in lists of their own.

I could instead create a new adapter for every choice. The comment beside the adapter creation already says that a reference to withdrawalList is kept and that notifyDataSetChanged is enough after a change. Clearing and refilling the same list fits that arrangement and leaves the adapter alone. The comment speaks only of appends, so I widen it to any change of contents.

Another way is to ask the server for a narrower list. The request is a GET on a path ending in the uid with null parameters, and nothing here suggests that it accepts a status. All the records arrive in one response anyway, so choosing among them locally needs no second request, no second loading dialog and no assumption about the protocol.

For sorting the records I use the raw status string at the moment it is parsed, not something read back from the item. The comment in the handler says that the item turns "0" or "1" into a label when it is read, so comparing against its getter would tie the filter to display wording. addRecord therefore takes the item and the raw status together. Every record goes into allRecords, "0" also goes into pendingRecords, and "1" into processedRecords. A status that is neither still appears under the full view and is not forced into a group it does not belong to.

Take a response with res "1" and three entries whose statuses are "0", "1" and "1". Today withdrawalList ends up with three items and that is the end of it. Under the new lines allRecords holds three, pendingRecords one and processedRecords two. The default filter is FILTER_ALL, so withdrawalList is filled with the same three items in the same order. The dialog offers 全部（3）, 未处理（1） and 已处理（2）. Picking the second leaves one row, and the title reads 提现记录（未处理）.

Now take a history whose only entry has status "1", and let the user pick the unprocessed view. The displayed list is empty, so the placeholder branch runs. With today's text the user would read 您没有提现记录～, which is false, because a processed record exists. The message therefore has to depend on the filter, and this case shows 您没有未处理的提现记录～ instead. The full view keeps its present sentence unchanged. The placeholder only ever enters withdrawalList, so it can neither be counted nor linger, since the list is cleared before each fill.

The choice hangs on the title, because initView hides mDownButton on this screen and a further control would need a change to the layout. A title gives no hint that it can be tapped, so I add the platform's small down arrow next to it. Its text stays 提现记录 for the full view, which means that somebody who never touches it sees the arrow and nothing else new. I still have to check that the base class does not attach a click listener of its own to mTextView, since mine would replace it.

The arrow and the listener are set up only after a successful response has been parsed and the list bound, and only when there is at least one record. If the request fails or an entry cannot be parsed, the title stays inert. That matters because a filter used over a history that never arrived would show an empty message claiming that the user has no records, when in truth we do not know. A response whose res is not "1" yields no records, so it gets the ordinary placeholder and no choice.

Recreation, for example on rotation, needs some care. onCreate passes through initView and loads the history again, so a filter held only in a field would silently fall back to the full view. I write it in onSaveInstanceState and read it back in onCreate before initView issues the request. MyAwardActivity opens this screen with a plain intent, so a normal opening has no saved state and starts on the full history.

A restored filter brings one awkward case: the reloaded history may come back without any records. The title would then be inert while the screen was stuck on a narrowed view. initWithdrawalListView therefore falls back to FILTER_ALL when allRecords is empty, before it sets the title and picks the message. If the reload fails instead, that method is not reached, the plain title from initView remains, and the saved choice is kept for a later recreation.

The dialog is one more window owned by the activity. If it is open while the activity is torn down, Android complains about a leaked window, so onDestroy dismisses it alongside stopping the requests. Dismissing a dialog that is already closed does no harm. Two quick taps on the title could also open two dialogs, with only the second one remembered, so showFilterDialog returns early while one is showing.

Choosing the view that is already on changes nothing and keeps the scroll position. Choosing another one refills the list and moves it to the top, since a position deep in the full history means nothing in a shorter one. Switching between real rows and the placeholder is something the adapter will now meet during its lifetime, where before it saw one or the other. It probably copes, as the placeholder is flagged on the item and has a view type of its own, but I want to try that transition by hand.

A test should first pin down what must not move: after loading mixed statuses the list has every record in server order and the title is 提现记录. Then it should pick each view and check the rows, the title and the counts, including an entry with an unexpected status, which belongs to the full view alone. The remaining cases are an empty narrowed view with its own message, a return from there to the full view with no placeholder left behind, a failed load that leaves the title inert, and a recreation that keeps the choice.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's withdrawal history. initView starts a GET for
  * /commissionreplay/list/{uid}. On success, each entry of the response's list becomes a
- * PayCommissionListItem appended to withdrawalList, and initWithdrawalListView then binds or
- * refreshes the adapter. When nothing was appended, a single placeholder item is added instead,
- * carrying the empty-history message in its paymoney slot, and the adapter draws it with its
- * no-data layout. Pending requests are stopped when the activity is destroyed.
+ * PayCommissionListItem that is recorded by its status, and initWithdrawalListView then copies
+ * the records of the current filter into withdrawalList and binds or refreshes the adapter. When
+ * the filter matches nothing, a single placeholder item is added instead, carrying the filter's
+ * empty message in its paymoney slot, and the adapter draws it with its no-data layout. Once
+ * records are loaded, tapping the title lets the user pick all, unprocessed or processed records.
+ * Pending requests are stopped when the activity is destroyed.
  */
 package cn.vallania.myinvitation.award;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +32,26 @@
 
 public class PayCommissionListActivity extends WineActivity implements PayCommissionListAdapter.WineListViewInterface  {
 
+	private static final String TITLE = "提现记录";
+	private static final String STATE_FILTER = "withdrawalFilter";
+	
+	// The filter values double as indexes into FILTER_NAMES and EMPTY_MESSAGES.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PENDING = 1;
+	private static final int FILTER_PROCESSED = 2;
+	private static final String[] FILTER_NAMES = {"全部", "未处理", "已处理"};
+	private static final String[] EMPTY_MESSAGES = {"您没有提现记录～", "您没有未处理的提现记录～", "您没有已处理的提现记录～"};
+
+	// Everything the server returned, in server order, and the same items split by status.
+	private List<PayCommissionListItem> allRecords = new ArrayList<PayCommissionListItem>();
+	private List<PayCommissionListItem> pendingRecords = new ArrayList<PayCommissionListItem>();
+	private List<PayCommissionListItem> processedRecords = new ArrayList<PayCommissionListItem>();
+	private int currentFilter = FILTER_ALL;
+	private AlertDialog filterDialog = null;
+
 	/**
-	 * Shared with the adapter by reference; the shown code only ever appends to it.
+	 * The rows on display. Shared with the adapter by reference, so it is refilled in place and
+	 * never replaced.
 	 */
 	private List<PayCommissionListItem> withdrawalList = new ArrayList<PayCommissionListItem>();
 	private ListView withdrawalListView = null;
@@ -43,6 +64,9 @@
 		super.onCreate(savedInstanceState);
 		
 		baseSetContentView(R.layout.my_award_commission_list_activity_layout);
+		if(savedInstanceState != null){
+			currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		// The handler is created before initView, because initView immediately issues the request
 		// that needs it.
 		initHttpHandler();
@@ -52,6 +76,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open filter dialog would otherwise leak its window.
+		if(filterDialog != null){
+			filterDialog.dismiss();
+		}
 		// Stops requests started for this activity before the screen is torn down.
 		WineHttpService.stop(this, true);
 		super.onDestroy();
@@ -59,18 +87,25 @@
 	
 	private void initView(){
 		this.mDownButton.setVisibility(View.GONE);
-		this.mTextView.setText("提现记录");
+		this.mTextView.setText(TITLE);
 		withdrawalListView = (ListView)this.findViewById(R.id.query_listView);
 		getWithdrawalData();
 	}
 	
 	private void initWithdrawalListView(){
-		// An empty list after loading gets one placeholder, e.g. when res is not "1" or the list
-		// array is empty. The message goes in paymoney because the adapter's no-data row shows
-		// getPaymoney.
+		// Without any record there is no filter to choose, so a restored one must not stick.
+		if(allRecords.size() == 0){
+			currentFilter = FILTER_ALL;
+		}
+		showFilterInTitle();
+		withdrawalList.clear();
+		withdrawalList.addAll(recordsForFilter(currentFilter));
+		// An empty list gets one placeholder, e.g. when res is not "1", the list array is empty or
+		// no record matches the filter. The message goes in paymoney because the adapter's no-data
+		// row shows getPaymoney.
 		if(withdrawalList.size() == 0){
 			String id = "#@#@#%";
-			String emptyMessage = "您没有提现记录～";
+			String emptyMessage = EMPTY_MESSAGES[currentFilter];
 			String status = "";
 			PayCommissionListItem withdrawalItem = new PayCommissionListItem(id, emptyMessage, status);
 			// This flag routes the item to the adapter's placeholder view type.
@@ -79,7 +114,7 @@
 			withdrawalList.add(withdrawalItem);
 		
 		}
-		// The adapter keeps a reference to withdrawalList, so later appends only need
+		// The adapter keeps a reference to withdrawalList, so later changes to its rows only need
 		// notifyDataSetChanged.
 		if ( nWineListViewAdapter == null ){
 			nWineListViewAdapter = new PayCommissionListAdapter(this,withdrawalList);
@@ -94,6 +129,12 @@
 	@Override
 	public void showWineDetails(PayCommissionListItem listViewItem) {
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
 	}
 	
 	@Override
@@ -122,10 +163,11 @@
 								// Fields are kept as raw strings; the item turns status "0" or "1"
 								// into a label only when it is read.
 								PayCommissionListItem withdrawalItem = new PayCommissionListItem(creationtime, paymoney, status);
-								withdrawalList.add(withdrawalItem);								
+								addRecord(withdrawalItem, status);
 							}
 						}
 						initWithdrawalListView();
+						offerStatusFilter();
 							
 					} catch (Exception e) {
 						// A parse error partway through keeps the rows already appended but skips
@@ -172,6 +214,80 @@
 		}
 	}
 	
+	private void addRecord(PayCommissionListItem record, String status){
+		allRecords.add(record);
+		// A status other than "0" or "1" is listed under FILTER_ALL only.
+		if("0".equals(status)){
+			pendingRecords.add(record);
+		} else if("1".equals(status)){
+			processedRecords.add(record);
+		}
+	}
+	
+	private List<PayCommissionListItem> recordsForFilter(int filter){
+		switch (filter) {
+		case FILTER_PENDING:
+			return pendingRecords;
+		case FILTER_PROCESSED:
+			return processedRecords;
+		default:
+			return allRecords;
+		}
+	}
+	
+	private void showFilterInTitle(){
+		String title = TITLE;
+		if(currentFilter != FILTER_ALL){
+			title = title + "（" + FILTER_NAMES[currentFilter] + "）";
+		}
+		this.mTextView.setText(title);
+	}
+	
+	/**
+	 * Makes the title open the filter dialog. Called only after a successful load, so a failed one
+	 * never claims that there are no records.
+	 */
+	private void offerStatusFilter(){
+		if(allRecords.size() == 0){
+			return;
+		}
+		this.mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		this.mTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+	}
+	
+	private void showFilterDialog(){
+		if(filterDialog != null && filterDialog.isShowing()){
+			return;
+		}
+		String[] choices = new String[FILTER_NAMES.length];
+		for(int i = 0;i < choices.length;i++){
+			choices[i] = FILTER_NAMES[i] + "（" + recordsForFilter(i).size() + "）";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(choices, currentFilter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyFilter(which);
+			}
+		});
+		filterDialog = builder.show();
+	}
+	
+	private void applyFilter(int filter){
+		if(filter == currentFilter){
+			return;
+		}
+		currentFilter = filter;
+		initWithdrawalListView();
+		withdrawalListView.setSelection(0);
+	}
+	
 	private void getWithdrawalData(){
 		String uid = LoginInformation.getInstance().getId();
 		showProgress();
